The upper keyboard can only be zoomed one 0.05 step at a time and scrolled to a chosen percentage. Once someone has zoomed in or out several steps and scrolled away, getting back to the starting layout means pressing zoom out or in repeatedly and guessing the original scroll position. The starting zoom and scroll are plain literals in the field initialisers, so nothing else can return to them. The menu needs a single action that puts the upper keyboard back to its starting zoom and centred scroll. It also needs to read the current zoom and scroll so its controls can stay in step.

Today the upper keyboard's view is held in two fields, currentZoomLevel and currentScrollPercent. They start at 1.0F and 0.5180875F. upperZoomIn and upperZoomOut move the zoom one ZOOM_FACTOR step and then call applyUpperZoom. scrollUpperPianoKeyboard stores a new percentage and rewrites every key's X. afterSceneInit applies the starting scroll, and a comment there calls it the centre. After that, nothing in the class ever returns to those starting values. They exist only as the literals in the two field declarations.

That is the gap. Suppose the zoom is 1.25, after five zoom-ins, and the menu has scrolled to 0.9. Getting back to the launch layout takes five zoom-out presses and then a scroll to exactly 0.5180875, which nobody would hit by hand. The menu already calls upperZoomIn, upperZoomOut and scrollUpperPianoKeyboard when upper is set, so a reset entry point fits the same pattern.

First I pull the two literals into named constants, DEFAULT_ZOOM_LEVEL and DEFAULT_SCROLL_PERCENT, next to MAX_ZOOM_LEVEL and MIN_ZOOM_LEVEL. I make the field initialisers use them. The starting state then keeps the same values, and there is one definition that both launch and reset share. Without that, a later tweak to the centring value could change one place and miss the other.

The reset itself, upperResetZoom, sets currentZoomLevel to DEFAULT_ZOOM_LEVEL and currentScrollPercent to DEFAULT_SCROLL_PERCENT. It shows a toast and calls applyUpperZoom. I route it through applyUpperZoom rather than calling scrollUpperPianoKeyboard directly. Scroll only rewrites X, but after a zoom of 1.25 every key transform also has a scale of 1.25 on the width. applyUpperZoom resets setScale(currentZoomLevel, 1F) on each key and then calls scrollUpperPianoKeyboard(currentScrollPercent). That scroll picks up the default percentage I just stored. X ends up recomputed from keysOriginalPositionArray and width from currentZoomLevel, so nothing from the earlier zoom or scroll survives.

I also considered stepping upperZoomOut or upperZoomIn in a loop until the level reaches 1.0. That would raise a toast on every step, and it still would not restore the scroll percentage. Setting the fields directly is simpler and exact. The toast uses the same "Zoom  " + currentZoomLevel + "X" text as the zoom methods, so after a reset it reads "Zoom  1.0X", consistent with what the user sees on each step. I do not add a "no change" branch for when the keyboard is already at the defaults. Re-applying the same values is harmless and still confirms the action to the user.

Here is a worked example, using the figures from the comment in scrollUpperPianoKeyboard: world width 1000 and viewport width 800. Take zoom 1.5 and scroll 0.9. The difference is 1500 − 800 = 700, the shift is 630, and a key originally at X 100 sits at 150 − 630 = −480 with width scale 1.5. After upperResetZoom the zoom is 1.0, so the difference is 1000 − 800 = 200. The shift is 200 × 0.5180875 = 103.6175, the same key moves to 100 − 103.6175 = −3.6175, and its scale returns to 1.0. That is exactly where afterSceneInit put it at launch.

The menu also has to know where things stand after a reset. Its scroll control was probably last set to whatever the user dragged it to. So I add two getters, getUpperZoomLevel and getUpperScrollPercent, which return the fields as they are. Zoom values are always rounded to two decimals by getNewUpperZoomLevel or are the default, so the getter never exposes drift like 1.0500001. These are read-only, and nothing about getPressedKeys or the existing zoom and scroll methods changes. ColorKeySystem's use of getPressedKeys and the menu's existing calls behave as before.

On edge cases: held keys are not touched by the reset. pressedKeys and the sprite regions stay as they are, and only positions and scales move. This matches what zooming already does mid-press. After the reset, touchUp still restores the texture by the recorded key name, because it looks the key up in pressedKeys rather than by position. Like upperZoomIn, the reset depends on afterSceneInit having filled keysTransformCmArray. Calling it before the scene loads would fail the same way the existing zoom calls would, and I leave that contract alone. After a reset, zooming in or out from 1.0 again takes ten steps to either limit, as the comment in upperZoomIn states, because the level is exactly 1.0F.

The only comment that needs adjusting is the one in afterSceneInit. It now points out that the launch position is the same one the reset returns to. The comment in getNewUpperZoomLevel and the javadoc on scrollUpperPianoKeyboard stay accurate as written.

A test should zoom in several times and scroll to some other percentage, then call upperResetZoom. It should check that every transform's X equals keysOriginalPositionArray[i] minus (worldWidth − viewportWidth) × 0.5180875, and that the X scale is back to 1.0. It should also check that getUpperZoomLevel returns 1.0 and getUpperScrollPercent returns 0.5180875 afterwards, and that a following upperZoomIn shows "Zoom  1.05X".

@@ -54,6 +54,11 @@
 
     private static final float MAX_ZOOM_LEVEL = 1.5f;
     private static final float MIN_ZOOM_LEVEL = 0.5f;
+    /**
+     * The zoom and scroll the upper keyboard starts with, and the ones upperResetZoom returns to.
+     */
+    private static final float DEFAULT_ZOOM_LEVEL = 1.0F;
+    private static final float DEFAULT_SCROLL_PERCENT = 0.5180875F;
     private final float ZOOM_FACTOR = 0.05F;
     /**
      * One slot per pointer index, so only pointers 0 through 9 can be recorded. A null slot means
@@ -113,8 +118,8 @@
     private TextureRegion textureRegionWhiteKeyPressed = null;
     private TextureRegion textureRegionWhiteKeyNoShadow = null;
     private TextureRegion textureRegionWhiteKeyNoShadowPressed = null;
-    private float currentZoomLevel = 1.0F;
-    private float currentScrollPercent = 0.5180875F;
+    private float currentZoomLevel = DEFAULT_ZOOM_LEVEL;
+    private float currentScrollPercent = DEFAULT_SCROLL_PERCENT;
 
     /**
      * The screen supplies the world size used for the upper/lower split and the scroll range, and
@@ -129,6 +134,23 @@
      */
     public Key[] getPressedKeys() {
         return pressedKeys;
+    }
+
+    /**
+     * The current zoom of the upper keyboard, always rounded to two decimals and kept within
+     * MIN_ZOOM_LEVEL and MAX_ZOOM_LEVEL by the zoom methods.
+     */
+    public float getUpperZoomLevel() {
+        return currentZoomLevel;
+    }
+
+    /**
+     * The scroll position last applied to the upper keyboard, as passed to
+     * scrollUpperPianoKeyboard. A menu scroll control can read it to stay in step after a zoom
+     * reset.
+     */
+    public float getUpperScrollPercent() {
+        return currentScrollPercent;
     }
 
     @Override
@@ -139,7 +161,7 @@
         cacheBlackKeysData();
         cacheUpperKeysOriginalData();
         cachePressedKeys();
-        // Also set the keyboard to Center
+        // Also set the keyboard to Center, the same position upperResetZoom returns to
         scrollUpperPianoKeyboard(currentScrollPercent);
     }
 
@@ -363,6 +385,19 @@
         }
     }
 
+    /**
+     * Returns the upper keyboard to its starting zoom and scroll in one step, however far it has
+     * been zoomed or scrolled. Keys held at the time stay pressed; only their X and width change.
+     */
+    public void upperResetZoom() {
+        currentZoomLevel = DEFAULT_ZOOM_LEVEL;
+        currentScrollPercent = DEFAULT_SCROLL_PERCENT;
+        twinScreen.showToast("Zoom  " + currentZoomLevel + "X");
+        // applyUpperZoom rewrites every X and scale from the cached originals and then scrolls to
+        // currentScrollPercent, so nothing from the earlier zoom or scroll carries over.
+        applyUpperZoom();
+    }
+
     private float getNewUpperZoomLevel(boolean increase) {
         float newZoomLevel = currentZoomLevel + (increase ? ZOOM_FACTOR : -(ZOOM_FACTOR));
         // Rounds to two decimals so repeated float additions stay exact for the limit checks and
